Converting 32-bit pixels to grayscale ignores alpha, so fully transparent areas stored as black come out solid black. Callers should be able to ask for transparent pixels to be blended onto a white background instead. Anyone who does not ask must get today's output.

The converter reads blue, green and red, steps over the fourth byte, and stores a weighted sum as one gray byte. The destination has no alpha, so whatever transparency the source carried is lost and the hidden colour becomes visible. A fully transparent pixel stored as four zero bytes gives 0, which is black, where a viewer on a white page would expect 255.

I make this a choice at construction, through an extra constructor taking a boolean, and let the present constructor delegate with false. The factory already builds this converter, so its call keeps compiling and keeps its output. Blending always would be wrong: some 32-bit sources probably leave the fourth byte unused, often zero, and they would turn entirely white. Because the three weights add up to one, blending the gray value with white is the same as blending each channel first, so one extra step after the weighted sum is enough.

The formula is gray * (a / 255D) + (255 - a). At alpha 255 the factor is exactly 1 and the addend 0, so opaque pixels match the plain conversion exactly; at alpha 0 the result is exactly 255. Pure red at alpha 128 gives 54 today. With blending, 54.213 scales to about 27.2, plus 127 makes 154 after truncation, stored as the byte -102. Without blending it stays 54. The blend assumes straight alpha, not premultiplied colour, and the parameter's documentation has to say so.

The present code never actually reads the alpha byte, it only advances the index. I keep that when blending is off, so a buffer that ends just before the last alpha byte behaves as before. Tests should pin transparent black, half-transparent red and opaque red in both modes, and a row of several pixels to show that the index still advances by four bytes each time.

@@ -9,6 +9,8 @@
 public class Rgb32ToGrayscaleConverter extends ColorConverter {
 
     private static final int SampleSize = 4;
+
+    private final boolean blendOnWhite;
 
     /**
      * Initializes a new instance of the Rgb32ToGrayscaleConverter class
@@ -23,7 +25,18 @@
      */
     public Rgb32ToGrayscaleConverter(int sourceOffset, int destinationOffset, int destinationLineSize, PixelDataFormat sourceDataFormat, Rectangle sourceRectangle, PixelDataFormat destinationDataFormat, int sourceLineSize) {
         // Output is one gray byte per pixel with no alpha.
+        this(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle, destinationDataFormat, sourceLineSize, false);
+    }
+
+    /**
+     * Initializes a new instance that can blend transparent pixels onto a white background.
+     * The other parameters have the same meaning as in the constructor without this option.
+     *
+     * @param blendOnWhite True to blend by the source's straight (not premultiplied) alpha, false to ignore alpha.
+     */
+    public Rgb32ToGrayscaleConverter(int sourceOffset, int destinationOffset, int destinationLineSize, PixelDataFormat sourceDataFormat, Rectangle sourceRectangle, PixelDataFormat destinationDataFormat, int sourceLineSize, boolean blendOnWhite) {
         super(sourceOffset, destinationOffset, destinationLineSize, sourceDataFormat, sourceRectangle.Clone(), destinationDataFormat, sourceLineSize);
+        this.blendOnWhite = blendOnWhite;
     }
 
     @Override
@@ -39,12 +52,18 @@
                 byte g = source[sourceIndex++];
                 byte r = source[sourceIndex++];
 
-                // Skip the fourth (alpha) byte.
+                double gray = 0.2126D * (r & 0xFF) + 0.7152D * (g & 0xFF) + 0.0722D * (b & 0xFF);
+                if (blendOnWhite) {
+                    int a = source[sourceIndex] & 0xFF;
+                    gray = gray * (a / 255D) + (255 - a);
+                }
+
+                // Step past the fourth (alpha) byte.
                 sourceIndex++;
 
                 // The double is narrowed to int and then to byte, so the fraction is truncated and
-                // values above 127 are stored as negative bytes, e.g. pure red gives 54.
-                destination[currentRowDestOffset++] = (byte) (0.2126D * (r & 0xFF) + 0.7152D * (g & 0xFF) + 0.0722D * (b & 0xFF));
+                // values above 127 are stored as negative bytes, e.g. opaque pure red gives 54.
+                destination[currentRowDestOffset++] = (byte) gray;
             }
         }
 
